The tap-to-play handling for voice replies is hard to follow. The listener inside the row binding mixes three jobs: stopping whatever wave animation the shared field holds, starting a new one, and wiring the playback callbacks. The "stop the shared animation" step is written three times in slightly different forms. Only the tap path checks the field for null before using it. I want the playback sequence read in one place and the stop logic stated once. Tapping, switching rows and finishing a clip must behave as they do now, so later changes to playback touch a single spot.

Today the voice area's click listener, built inside `bindItem`, does the whole playback sequence inline. First it checks the static `soundAnimation`. If that is non-null, it calls `selectDrawable(0)` and then `stop()`. Then it calls `RecordUtil.getInstance().release()`, then `startSoundAnimation(soundIcon, mContext)`, and then, in a second null check, `soundAnimation.start()`. Last, it calls `RecordUtil.getInstance().play` with an anonymous `OnPlayerListener`. The `onCompleted` and `onPaused` of that listener are the same: each calls `soundAnimation.stop()` directly.

The awkwardness has two sides. Stopping the shared animation is spelled out three times. The tap path guards against null and rewinds to the first frame. The two callbacks do neither. Starting is also split across two places: `startSoundAnimation` builds the drawable, stores it and sets it on the icon, but the caller must remember to start it and to null-check the result first. Anyone who reuses `startSoundAnimation` has to copy that check too.

I want one private static helper, `stopSoundAnimation(boolean rewind)`. It returns at once when the field is null. When `rewind` is set, it calls `selectDrawable(0)`. Then it calls `stop()`. The tap path passes `true`, which keeps its current reset to frame 0. The callbacks pass `false`, which keeps their current plain stop and leaves the icon on whatever frame it was showing. I considered making every stop rewind, but that would change what the icon shows when a clip ends, and this refactor should not change what the user sees.

`startSoundAnimation` takes over the start call. After `view.setImageDrawable(soundAnimation)` it starts the animation when the field is non-null. The order stays the same as today: the drawable is set on the icon, then started. With that done, the whole click body moves into a private `playReply(ImageView soundIcon, String content)`, placed next to the animation code. The listener in `bindItem` shrinks to one call with `item.getContent()`. The comments that explained the sequence inline move onto the helpers, so they describe the code they sit next to.

Here is a worked example. Row A is playing and its animation is in the field, and the user taps row B. Under the present code, the field holding A is rewound to frame 0 and stopped. Then playback is released, a new three-frame animation is built on B's icon, stored and started, and B's content is played. Under the new code, `playReply` calls `stopSoundAnimation(true)`, `release()` and `startSoundAnimation`, then plays B, producing the same sequence with the same values. When B's clip completes, both versions stop the animation in the field without rewinding it.

One case does change. `AnimationUtil.createFrameAnimation` can probably return null, since the tap path already checks for it. When it does, the present callbacks would throw a NullPointerException on `soundAnimation.stop()`. With the helper they do nothing. No caller relies on that exception, and it brings the callbacks into line with the guard the tap path already has. A late `onPaused` from an earlier clip can still stop whatever animation the field holds at that moment, exactly as now. The field stays static and shared by every adapter instance, and the class comment about a new tap stopping any row's animation stays true.

Nothing public changes. `setOnItemDeleteListener`, the constructor and `bindItem` keep their signatures, so `Type2ReplyPresenter`, which builds the adapter with `R.layout.reply_list_item` and sets a delete listener, is unaffected. The content-tap and delete paths are outside this work. No new import is needed, because `ImageView`, `RecordUtil` and `AnimationUtil` are already imported.

A test should cover three cases. First, tapping one row's voice area leaves its icon holding a running animation. Second, tapping a second row stops the first animation and leaves it on frame 0 while the second runs. Third, firing `onCompleted` or `onPaused` stops the current animation without moving it back to the first frame. With a stubbed `createFrameAnimation` that returns null, the tap and both callbacks should finish without throwing.

@@ -114,32 +114,7 @@
             rlSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The static field may still hold an animation running in another row, so it
-                    // is reset to frame 0 and stopped before playback is released.
-                    if (soundAnimation != null) {
-                        soundAnimation.selectDrawable(0);
-                        soundAnimation.stop();
-                    }
-                    RecordUtil.getInstance().release();
-                    // Each tap builds a new three-frame wave animation on this row's icon and
-                    // stores it in the shared field.
-                    startSoundAnimation(soundIcon, mContext);
-                    if (soundAnimation != null) {
-                        soundAnimation.start();
-                    }
-                    // Passes the item's content to RecordUtil for playback. Both callbacks stop
-                    // whichever animation the static field holds when they fire.
-                    RecordUtil.getInstance().play(item.getContent(), new RecordUtil.OnPlayerListener() {
-                        @Override
-                        public void onCompleted() {
-                            soundAnimation.stop();
-                        }
-
-                        @Override
-                        public void onPaused() {
-                            soundAnimation.stop();
-                        }
-                    });
+                    playReply(soundIcon, item.getContent());
                 }
             });
             rlContent.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +189,29 @@
 
 
     /**
+     * Plays one voice reply with the wave animation on its row's icon. The static field may still
+     * hold an animation running in another row, so it is reset to frame 0 and stopped before
+     * playback is released. Both playback callbacks stop whichever animation the static field
+     * holds when they fire.
+     */
+    private void playReply(ImageView soundIcon, String content) {
+        stopSoundAnimation(true);
+        RecordUtil.getInstance().release();
+        startSoundAnimation(soundIcon, mContext);
+        RecordUtil.getInstance().play(content, new RecordUtil.OnPlayerListener() {
+            @Override
+            public void onCompleted() {
+                stopSoundAnimation(false);
+            }
+
+            @Override
+            public void onPaused() {
+                stopSoundAnimation(false);
+            }
+        });
+    }
+
+    /**
      * Static, so it is shared by every AutoReplyAdapter instance, and only the most recently
      * started animation is tracked.
      */
@@ -225,10 +223,26 @@
         listDrawables.add(context.getResources().getDrawable(R.drawable.sound_wave_left2));
         listDrawables.add(context.getResources().getDrawable(R.drawable.sound_wave_left3));
 
-        // Replaces the shared reference, so callbacks from an earlier playback then stop this new
+        // Each tap builds a new three-frame wave animation on this row's icon and starts it. It
+        // replaces the shared reference, so callbacks from an earlier playback then stop this new
         // animation.
         soundAnimation = AnimationUtil.createFrameAnimation(listDrawables, true, 150);
         view.setImageDrawable(soundAnimation);
+        if (soundAnimation != null) {
+            soundAnimation.start();
+        }
+    }
+
+    /**
+     * Stops whichever animation the shared field holds, if any. With rewind set, it first returns
+     * to frame 0.
+     */
+    private static void stopSoundAnimation(boolean rewind) {
+        if (soundAnimation == null)
+            return;
+        if (rewind)
+            soundAnimation.selectDrawable(0);
+        soundAnimation.stop();
     }
 
     public void setOnItemDeleteListener(AutoReplyListAdapter.OnItemDeleteListener listener) {
